An enabled button's background never reacts to the user. Pressing it gives the same shade as leaving it alone, and hovering or focusing it changes nothing, although separate shades for those states exist. Those shades only show on disabled buttons, which should not look interactive at all. Mouse, keyboard and touch users therefore get no background feedback.

Enabled buttons should show a visibly stronger shade of their base color when hovered, focused, focused and hovered together, or pressed, in rising order. The resting shade must stay exactly as it is, and a disabled button's background must stay fully transparent whatever else is happening to it.

createButtonStateColors derives every background shade from baseColor by setting a different alpha, then pairs those shades with state sets in a ColorStateList. The list is resolved from top to bottom and the first matching entry wins. The present order is pressed, then enabled, then focused with hovered, then focused, then hovered, then the empty wildcard. An enabled view that is not pressed always matches the second entry, so the three focus and hover entries below it are never consulted for a button that the user can actually operate.

There is a second cause next to the first. pressedColor and enabledColor are both built with alpha 40, so even the pressed entry, which is reached correctly, produces the same color as the resting button. Taking both causes together, an enabled button has exactly one background color. The comment above the states array already describes the ordering effect accurately, which means it has to be rewritten once the order changes.

Concrete values make this clear. With 0xFF112233 as baseColor, an enabled button gives 0x28112233 at rest, and it gives the same 0x28112233 when hovered, focused or pressed. A disabled button that still holds focus gives 0x1E112233, because it falls past the enabled entry and matches the focused one with alpha 30. A disabled button that is hovered gives 0x0A112233. So the feedback appears only where it is misleading.

Moving the enabled entry below the others would be the smallest repair, but it is not sufficient. The focused shade has alpha 30 and the hovered shade has alpha 10, both weaker than the resting 40, so a hovered button would fade towards transparent, which is the look of a disabled one. Pressed would still equal resting. The alpha values therefore have to change together with the order. I keep the resting value at 40, because that is what every enabled button shows today, and let the interaction states rise above it: 52 for hovered, 64 for focused, 72 for focused and hovered together, and 88 for pressed. Naming these as constants in one ascending group makes the intended ranking readable.

The disabled case needs its own decision. I could put an entry for the negated enabled state at the top and end the list with the resting color as the wildcard. That would resolve correctly for views, but it would change what getDefaultColor returns, since the platform takes that from the wildcard entry, which is the transparent color now. Instead I require state_enabled in every interaction entry and leave the wildcard last with disabledColor. A disabled view then matches none of the specific entries and always reaches the wildcard, and the default color stays transparent.

Within the enabled entries, the order runs from most to least important. Pressed comes first because a button that is being pressed is often focused or hovered as well, and the press should win. The combined focused and hovered entry has to precede focused alone, otherwise the simpler set would match first and the combined shade would be unreachable. The plain enabled entry follows hovered as the resting case. The colors array is parallel to the states array, so enabledColor has to move to the fifth position with its state set, and focusedHoveredColor takes the second.

With 0xFF112233 again, the enabled button still gives 0x28112233 at rest. Hovered becomes 0x34112233, focused becomes 0x40112233, focused and hovered together becomes 0x48112233, and pressed becomes 0x58112233. A disabled button gives 0x00112233 in every combination, including the focused one that gives 0x1E112233 today. A view that is marked pressed while disabled currently gets 0x28112233 and also becomes transparent, which is a deliberate consequence of the same rule.

The function keeps its name, parameter and return type, so callers compile as before and simply receive a list with different shades for the interaction states. setAlphaComponent replaces the alpha of baseColor rather than scaling it, so a translucent base color loses its own alpha, as it does now. One thing still has to be checked on a device: whether the new steps read well over the backgrounds the app actually uses, since 52 against 40 is a modest difference on a pale base color.

A test should call getColorForState on the result with a fallback color that appears nowhere in the list. It should pin the resting alpha at 40 and check that hovered, focused, focused with hovered, and pressed give strictly rising alphas for an enabled state set. It should also check that pressed wins when focus and hover are present too, that every state set without state_enabled resolves to alpha 0, and that defaultColor has alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Builds ColorStateLists for buttons and applies the text list to a SushiButton together with its
- * compound drawable tint. Background states all use one base color at different alpha levels. Text
+ * compound drawable tint. Background states all use one base color at different alpha levels: an
+ * enabled button gets a stronger shade while hovered, focused or pressed, and a disabled one is
+ * always transparent. Text
  * is the given color when enabled and a resource color when disabled.
  */
 package app.sushi.styling
@@ -19,32 +21,51 @@
  * Handles creation of state-based color lists for different button types.
  */
 
+// Background alpha per state, on a 0 to 255 scale. The values rise with the strength of the
+// interaction, so every interaction state stands out from the resting ENABLED_ALPHA, which keeps
+// about 16% opacity.
+private const val DISABLED_ALPHA = 0
+private const val ENABLED_ALPHA = 40
+private const val HOVERED_ALPHA = 52
+private const val FOCUSED_ALPHA = 64
+private const val FOCUSED_HOVERED_ALPHA = 72
+private const val PRESSED_ALPHA = 88
+
+/**
+ * Background colors for a button, all derived from [baseColor]. Hover, focus and press each
+ * strengthen the shade of an enabled button. A disabled button is transparent in every state.
+ */
 internal fun createButtonStateColors(@ColorInt baseColor: Int): ColorStateList {
-    // Alpha is on a 0 to 255 scale, so 40 keeps about 16% opacity; for example 0xFF112233 becomes
-    // 0x28112233.
-    val pressedColor = ColorUtils.setAlphaComponent(baseColor, 40)
-    val enabledColor = ColorUtils.setAlphaComponent(baseColor, 40)
-    val focusedColor = ColorUtils.setAlphaComponent(baseColor, 30)
-    val hoveredColor = ColorUtils.setAlphaComponent(baseColor, 10)
-    val disabledColor = ColorUtils.setAlphaComponent(baseColor, 0)
+    // The alpha of the base color is replaced, not scaled; for example 0xFF112233 becomes
+    // 0x28112233 when enabled and 0x58112233 when pressed.
+    val pressedColor = ColorUtils.setAlphaComponent(baseColor, PRESSED_ALPHA)
+    val focusedHoveredColor = ColorUtils.setAlphaComponent(baseColor, FOCUSED_HOVERED_ALPHA)
+    val focusedColor = ColorUtils.setAlphaComponent(baseColor, FOCUSED_ALPHA)
+    val hoveredColor = ColorUtils.setAlphaComponent(baseColor, HOVERED_ALPHA)
+    val enabledColor = ColorUtils.setAlphaComponent(baseColor, ENABLED_ALPHA)
+    val disabledColor = ColorUtils.setAlphaComponent(baseColor, DISABLED_ALPHA)
 
-    // The first matching entry wins, so pressed comes first and then enabled; an enabled view
-    // stops at the second entry, so the focused and hovered entries apply only to views that are
-    // not enabled.
+    // The first matching entry wins, so the more specific states come before plain enabled. Every
+    // entry but the last requires state_enabled, so a disabled view always falls through to the
+    // wildcard, even while it is focused, hovered or pressed.
     val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+        intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+        ),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_hovered),
         intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_hovered),
         intArrayOf()
     )
     val colors = intArrayOf(
         pressedColor,
-        enabledColor,
-        focusedColor,
+        focusedHoveredColor,
         focusedColor,
         hoveredColor,
+        enabledColor,
         disabledColor
     )
 
